An HTTP step that ends without a response, for example because the host is unknown, the connection times out or the step is cancelled, records no status of its own. Finishing such a step then either fails on the missing status, so the remaining actions never run, or reports a status left over from earlier as this step's result. Every step should report how it really ended. Each kind of connection failure, and cancellation, should have its own status that cannot be mistaken for an HTTP code, and the sequence should carry on to the next action. Error message texts should stay as they are.

The callback hands its result over through two shared references, status and body. The HttpException branch of onError fills both. The else branch, which handles every failure that brought no HTTP response, sets only body, and its comment admits that status keeps whatever it already held. onCancelled writes neither reference and only logs the message. onFinished then reads status with status.get()!! and passes it to getReturns.

That leaves two bad outcomes, depending on what the reference holds beforehand. Suppose the step fails with an UnknownHostException while status is null. The body receives the exception message, but the !! in onFinished throws a NullPointerException, so getReturns is not called and the next index is never computed. If status already holds 200, the same failure reaches getReturns as 200 with an error message for a body. The second case is arguably worse, because the result looks like a success. A cancelled step has the same two outcomes, and its body may be left over as well.

The cause is that two of the ways a step can end never write a status, so I fix it where those endings are handled. A fallback in onFinished would cover the null case, but it could not tell a leftover 200 from a fresh one. It would also lose the exception type, which says whether name lookup, connecting, waiting or the TLS handshake failed. Writing the status in onError and onCancelled solves both problems, and onFinished can keep its read unchanged.

For the values I use negative numbers, since no HTTP status code is negative: -1 for a failure of no particular kind, -2 for an unknown host, -3 for no connection, -4 for a timeout, -5 for a TLS failure and -6 for cancellation. Borrowing real codes such as 408 or 503 would make a local failure look like a server's answer. Putting the kind into the body would alter message texts that something may already read. The constants are public, so that code which receives the status can compare against names instead of bare numbers.

The classification looks at the exception itself first and then follows its causes, because a network exception may arrive wrapped in another one. An IOException caused by a SocketTimeoutException therefore gives -4 and not the general -1. The outermost recognised type wins, so an SSLException whose cause is a timeout counts as a TLS failure, which names the stage that broke. ConnectException and NoRouteToHostException share -3, since both mean that no connection was made. A null exception, which the signature allows, skips the loop and gives -1.

With these values, the UnknownHostException example hands -2 to getReturns together with the same message as before, whether status held null or 200 beforehand. A cancelled step hands over -6 with the cancellation message, or an empty string if there is none. It then moves on like any other step. I considered ending the sequence on cancellation, but the callback's role is to move on to the next action, and stopping there could leave the activity waiting for a result that never comes. An HttpException still records its own code. The class comment also has to say that onCancelled writes the references and that negative statuses exist.

What still has to be checked is how getReturns treats a negative status. It probably copies or compares the number, but any code that assumes three digits would need attention. Tests should call onError with each recognised exception type, with a wrapped SocketTimeoutException, with an unrelated exception and with null, and check the resulting status. They should start once from a null status and once from 200, so that a leftover value cannot slip through. Another test should call onCancelled and expect -6 with the matching body, and one with an HttpException should confirm that its code is kept.

@@ -1,13 +1,19 @@
 /*
  * Receives the result of one HTTP step run by BugActivity and then moves it on to the next action.
- * onSuccess and onError write the status code and body into AtomicReferences shared with the
- * caller. onFinished reads them back, passes them with the request params to getReturns, and
+ * onSuccess, onError and onCancelled write the status code and body into AtomicReferences shared
+ * with the caller. A step that ends without an HTTP response gets one of the negative statuses
+ * below. onFinished reads them back, passes them with the request params to getReturns, and
  * schedules chuliCurrentObject on the UI thread with the next index.
  */
 package com.dorvidor.netdiag.ui
 
 import com.dorvidor.sinzartv.utils.MyLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
+import javax.net.ssl.SSLException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
@@ -39,8 +45,8 @@
             status.set(code)
             body.set(errorMsg ?: "")
         } else {
-            // Non-HTTP failures record only the message; status keeps whatever value it already
-            // held.
+            // No HTTP response arrived, so the status tells which kind of failure it was.
+            status.set(statusWithoutResponse(ex))
             body.set(ex?.message ?: "")
         }
     }
@@ -49,6 +55,23 @@
         cex?.let {
             MyLogger.printStr("httpCall", "onCancelled.message=" + it.message)
         }
+        status.set(STATUS_CANCELLED)
+        body.set(cex?.message ?: "")
+    }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in.
+    private fun statusWithoutResponse(ex: Throwable?): Int {
+        var cause = ex
+        while (cause != null) {
+            when (cause) {
+                is UnknownHostException -> return STATUS_UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> return STATUS_NO_CONNECTION
+                is SocketTimeoutException -> return STATUS_TIMEOUT
+                is SSLException -> return STATUS_TLS_FAILED
+            }
+            cause = cause.cause
+        }
+        return STATUS_FAILED
     }
 
     override fun onFinished() {
@@ -58,4 +81,14 @@
         activity.runOnUiThread { activity.chuliCurrentObject(actions, nextNum) }
         MyLogger.printStr("httpCall", "onFinished.num=" + num + "  num+1=" + nextNum + "  ")
     }
+
+    companion object {
+        // Negative, so that they never match an HTTP status code.
+        const val STATUS_FAILED = -1
+        const val STATUS_UNKNOWN_HOST = -2
+        const val STATUS_NO_CONNECTION = -3
+        const val STATUS_TIMEOUT = -4
+        const val STATUS_TLS_FAILED = -5
+        const val STATUS_CANCELLED = -6
+    }
 }
